Binding an order step in OrderNodesAdapter is harder to follow than the job deserves. The left and right connector lines are set up by parallel statements, the left line's checked state is written twice for a checked step, a local name hides another of the same name, and the code that resizes a view appears in two forms. Tidy this so that each rule is stated once and the row logic reads at a glance. Every step must look exactly as it does today, including the single-item row, and constructing the adapter must not change.

The row drawn by convert has two connector lines around a numbered circle, and the rules for them are simple: when each line is hidden and when it is checked. The present code spreads those rules out. It makes both lines VISIBLE, then walks through two conditions that may make one INVISIBLE, then sets both checked states, and then enters a branch for checked steps that touches the left line again. To know the final state of one line I have to follow four separate spots and keep both lines in mind.

The second write to the left line has no effect. checkedLeft.isChecked has already received isChecked a few lines earlier, and inside the branch the same value goes in again. It looks like a leftover from when the line was only set for checked steps, though that is a guess. Whatever the cause, it suggests that the branch matters to the current row, when its only real work is on the previous row.

That work on the previous row is also awkward to read. The run block declares a checkedRight of its own, hiding the outer checkedRight, which belongs to a different holder. Somebody changing the branch could easily take one for the other. Since the branch only runs when isChecked is true, the value it writes is always true, so a single safe-call chain ending in an assignment of true says the same thing without any local.

For the lines I want one small function, setupLine, that takes the holder, the view id, whether the line is hidden and whether it is checked, and writes both properties every time. Writing both every time matters because a reused holder still carries the state of the node it showed before. The conditions themselves stay in convert as hideLeft and hideRight, next to the comment that explains them, because they depend on the position in the row and not on the line view.

One part of the left condition goes away. Today it asks for position == 0 and itemCount>0, but a row is only being bound when the adapter has at least one item, so the second half is always true there. The right condition keeps its itemCount > 1 check, because that one does decide something: with a single item, position 0 is also itemCount - 1, and without the check the right line would disappear too.

A one-item row shows this. Today position is 0 and itemCount is 1, so the left line becomes INVISIBLE, while the right line stays VISIBLE because 1 is not greater than 1. With the new code hideLeft is true and hideRight is false, which gives the same pair. The right line is unchecked in both versions, since data.getOrNull(1) is null and the comparison with true yields false.

A longer case covers the checked states. Take four steps with the first two checked, and bind position 1. Today both lines are visible, the left line is set to checked twice, the right line is unchecked because the step at position 2 is not checked, and the right line of the row at position 0 is set to checked if its holder still shows that step. Afterwards setupLine gets false and true for the left line and false and false for the right one, and the previous row gets the same single write.

The lookup of the previous holder has its own detour: it returns null for position 0 and otherwise indexes data directly. data.getOrNull(position - 1) covers both, because index -1 gives null and the safe calls carry it through. This is the same idiom convert already uses for the next node, so the two neighbours are now read alike. The check on layoutPosition has to stay, since without it a recycled holder showing some other step could have its right line checked.

Resizing is the other repeated pattern. For the circle, the code fetches layoutParams, sets height and width, and assigns them back; for the item, setupItemWidth does the same with a null fallback, a reassigned variable and a non-null assertion that the fallback makes pointless. I put this in updateLayoutParams, which takes a view and a block that runs on the params. I considered a function with width and height arguments, but the item must keep its existing height, so it would need an optional height and a rule for leaving it out. The block lets each caller name only the dimensions it changes. The WRAP_CONTENT fallback remains for views without params, and it now also applies to the circle, which should already have params from its inflated layout.

The two width fields can be val, since each is meant to be fixed when the adapter is built. minItemWidth can take its value where it is declared instead of in the init block. Property initialisers and init blocks run in the order they are written, so both values are still in place before setNewData is called, and the constructor keeps its two parameters. ProductDetailAdapter constructs this adapter with a context and a layout id, and that call compiles and behaves as before.

In getItemWidth the detour through a float only serves to truncate the quotient, which integer division does by itself. With a 1080 px screen and 4 items both give 270; with 1366 px and 4 items the float route produces 341.5 and cuts it to 341, and the integer route gives 341 directly. The two would differ for an item count of zero, where the float route yields a huge number and the integer one throws, but the width is only wanted while a row is being bound, so the count is at least one.

A test should pin the visible outcome, not the helpers. It would bind rows of one, two and five items and check the visibility of both lines at each end, then bind a checked step and confirm that the previous row's right line becomes checked only while that holder still sits at the previous position. Rebinding one holder from a checked step to an unchecked one should clear its left line and shrink the circle from 30dp to 24dp.

@@ -22,15 +22,14 @@
     /**
      * Read once, when the adapter is built.
      */
-    private var screenWidth = ScreenUtils.getScreenWidth()
+    private val screenWidth = ScreenUtils.getScreenWidth()
     /**
      * Width used when more than five items would make the even split too narrow.
      */
-    private var minItemWidth:Int
+    private val minItemWidth = context.resources.getDimensionPixelSize(R.dimen.size_74dp)
 
     init
     {
-        minItemWidth =context.resources.getDimensionPixelSize(R.dimen.size_74dp)
         // The adapter starts filled with the items from OrderNodesInfo.getTestData().
         setNewData(OrderNodesInfo.getTestData())
     }
@@ -43,73 +42,63 @@
         item.viewHolder = helper
         setupItemWidth(helper)
         val position = helper.layoutPosition
-        val checkedLeft = helper.getView<CheckedTextView>(R.id.node_line_left)
-        val checkedRight = helper.getView<CheckedTextView>(R.id.node_line_right)
-        checkedLeft.visibility = View.VISIBLE
-        checkedRight.visibility = View.VISIBLE
+        val isChecked = item.isChecked
         // The first step has nothing to its left and the last has nothing to its right, so those
         // outer lines are hidden; with one item only the left line is hidden.
-        if(position == 0&&itemCount>0)
-        {
-            checkedLeft.visibility = View.INVISIBLE
-        }
-        if(position == itemCount - 1&&itemCount>1)
-        {
-            checkedRight.visibility = View.INVISIBLE
-        }
-        var isChecked = item.isChecked
+        val hideLeft = position == 0
+        val hideRight = position == itemCount - 1 && itemCount > 1
         // A reused holder keeps the lines of the node it showed before, so both are set from the
         // data: the right line is checked when the next node is.
-        checkedLeft.isChecked = isChecked
-        checkedRight.isChecked = data.getOrNull(position + 1)?.isChecked == true
+        setupLine(helper, R.id.node_line_left, hideLeft, isChecked)
+        setupLine(helper, R.id.node_line_right, hideRight, data.getOrNull(position + 1)?.isChecked == true)
         if(isChecked)
         {
-            checkedLeft.isChecked = isChecked
             // Also mark the connecting line of the previous node as checked
-            getPreItemViewHolder(position)?.run{
-                val checkedRight = this.getView<CheckedTextView>(R.id.node_line_right)
-                checkedRight.isChecked = isChecked
-            }
+            getPreItemViewHolder(position)?.getView<CheckedTextView>(R.id.node_line_right)?.isChecked = true
         }
         val ctxtNodeNum = helper.getView<CheckedTextView>(R.id.ctxt_node_num)
-        val layoutParams = ctxtNodeNum.layoutParams
         // A checked step gets a larger circle: 30dp instead of 24dp.
         val size = mContext.resources.getDimensionPixelSize(if (isChecked) R.dimen.size_30dp else R.dimen.size_24dp)
-        layoutParams.height = size
-        layoutParams.width = size
-        ctxtNodeNum.layoutParams = layoutParams
+        updateLayoutParams(ctxtNodeNum) {
+            height = size
+            width = size
+        }
         ctxtNodeNum.text = item.stepNum
         ctxtNodeNum.isChecked = isChecked
         val ctxtNodeDes = helper.getView<CheckedTextView>(R.id.ctxt_node_des)
         ctxtNodeDes.text = item.des
-        ctxtNodeDes.isChecked = item.isChecked
+        ctxtNodeDes.isChecked = isChecked
     }
 
 
 
+    // Sets both states of one connector line; a hidden line still takes up its space
+    private fun setupLine(helper: BaseViewHolder, viewId: Int, isHidden: Boolean, isChecked: Boolean)
+    {
+        val line = helper.getView<CheckedTextView>(viewId)
+        line.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        line.isChecked = isChecked
+    }
+
+    // Null for the first step, which has no previous one
     private fun getPreItemViewHolder(position: Int): BaseViewHolder?
     {
-        if(position==0)
-        {
-            return null
-        }
-        val preInfo = data[position - 1]
         // A holder recycled since then shows another node now.
-        return preInfo.viewHolder?.takeIf { it.layoutPosition == position - 1 }
+        return data.getOrNull(position - 1)?.viewHolder?.takeIf { it.layoutPosition == position - 1 }
     }
 
     private fun setupItemWidth(helper: BaseViewHolder)
     {
-        helper.itemView?.run {
-            var layoutParams = this.layoutParams
-            if(layoutParams == null)
-            {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            layoutParams!!.width = getItemWidth()
-            this.layoutParams = layoutParams
+        updateLayoutParams(helper.itemView) { width = getItemWidth() }
+    }
 
-        }
+    // Dimensions that the block does not set keep their present value
+    private fun updateLayoutParams(view: View, update: ViewGroup.LayoutParams.() -> Unit)
+    {
+        val layoutParams = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.update()
+        view.layoutParams = layoutParams
     }
 
     // Up to five items share the screen width; more items use the minimum width
@@ -119,7 +108,7 @@
         {
             // For example, a 1080 px screen with 4 items gives 270 px each, while 6 items fall
             // through to minItemWidth.
-            return (screenWidth* 1.0f/itemCount).toInt()
+            return screenWidth / itemCount
         }
         return this.minItemWidth
     }
